When an object cannot be turned into XML, the error text helps little. An unmapped class is reported by its full name, although the mapping is searched by another, and an introspection failure does not say which conversion failed. Both messages should give enough detail to correct the mapping.

Two failures in toXML produce messages that leave the reader guessing. When no ClassMap is found, the text quotes obj.getClass().getName(), but _getClassMap does not search with that string: it first passes it through ReflectionUtils.getClassNameFromCompleteClassName. Someone who copies the quoted name into the mapping document, or searches for it there, may be looking for the wrong thing. When a ReflectionException is caught, the text carries only the message of the cause, without the object being converted.

I want the first message to keep the full class name and add the name that was really searched. To keep the two from drifting apart, that name should come from one small helper used by both the lookup and the message. Repeating the expression inside the message would work today, but would become misleading as soon as the lookup changed. The Spanish wording stays unaccented, like the neighbouring messages, and the opening words of both texts stay as they are, so they remain recognisable.

For com.ejemplo.Pedido without a mapping, the present text is "La clase com.ejemplo.Pedido NO esta definida en el documento de mapeo. Revisalo!". The new one goes on after "mapeo" to say that no mapped class has the name 'Pedido', assuming the utility strips the package, as its name suggests. If the class is mapped to the tag pedido and reading a member fails with "x", today's text is "Error de introspeccion: x"; the new one names com.ejemplo.Pedido and <pedido> before ending in ": x".

The introspection failure may come from an object nested inside the one passed in, and the catch only knows the outer one. The wording therefore has to say that the fault lies in that object or in one it contains. The exception type, the cause and the conditions for throwing stay the same, so only code that compares the complete message text would notice. A test should pin down both names in the first message, and the class, tag and preserved cause in the second.

@@ -35,11 +35,17 @@
 		if (_map == null) throw new XOMarshallerException("No se ha establecido el documento de mapeo de clases a XML");
 		if (obj == null) throw new XOMarshallerException("El objeto a pasar a XML es nulo");
 		ClassMap classMap = _getClassMap(obj);
-		if (classMap == null) throw new XOMarshallerException("La clase " + obj.getClass().getName() + " NO esta definida en el documento de mapeo. Revisalo!");
+		if (classMap == null) {
+			throw new XOMarshallerException("La clase " + obj.getClass().getName() + " NO esta definida en el documento de mapeo: " +
+											"no hay ninguna clase mapeada con el nombre '" + _getMappedName(obj) + "'. " +
+											"Revisa el nombre de la clase en el mapeo");
+		}
 		try {
 			return _objectNode(classMap._tagName,classMap,obj).toString();
 		} catch (ReflectionException refEx) {
-			throw new XOMarshallerException("Error de introspeccion: " + refEx.getMessage(),refEx);
+			throw new XOMarshallerException("Error de introspeccion al pasar a XML el objeto de la clase " + obj.getClass().getName() +
+											" (elemento <" + classMap._tagName + ">) o alguno de los que contiene: " +
+											refEx.getMessage(),refEx);
 		}
 	}
 	/**
@@ -118,7 +124,13 @@
 		return value.toString();
 	}
 	private ClassMap _getClassMap(final Object obj) {
-		return _map.getClassFromClassName(ReflectionUtils.getClassNameFromCompleteClassName(obj.getClass().getName()));
+		return _map.getClassFromClassName(_getMappedName(obj));
+	}
+	/**
+	 * Nombre con el que se busca en el mapeo la clase de un objeto; es el que cita el error de clase no definida
+	 */
+	private static String _getMappedName(final Object obj) {
+		return ReflectionUtils.getClassNameFromCompleteClassName(obj.getClass().getName());
 	}
 	private static Object[] _toArray(final Object array) {
 		Object[] items = new Object[Array.getLength(array)];
